Reads of the activity table always leave out rows flagged deleted, so a caller gets the same answer for an activity deleted on the device as for one never stored. Code that compares incoming activities with stored ones, or wants to offer a deletion back to the user, cannot tell the two cases apart. Let callers choose, for each lookup, list or count that hides deleted rows today, whether those rows stay hidden, are included, or are the only ones returned. If a single lookup includes them, an undeleted match wins. Existing calls must keep their results.

Every read I am concerned with adds the same condition, in one of two places. The private `select` appends `and(ActivityTable.DELETED).equalTo(0)` to whatever builder it receives, and `byLocalId` writes that condition into its own chain. As a result, no argument of `findByRemoteId`, `findByEventId`, `findByLocalId`, `findByIdSingle`, `countByLocalId` or the list reads can bring back a flagged row. That is a sensible default, but it is also the only behaviour on offer.

The gap matters most where null is read as "we do not have this". `CoachClientActivitySyncTask` looks up a stored activity with `findByRemoteId(activity.remoteId!!)`. For an activity whose row is flagged deleted, the answer is null, exactly as for a remote id that has never been stored. What the task does with that null still has to be checked, but it probably treats the activity as new. A feature that offers to undo a deletion has the same difficulty, because it cannot find the row it would restore.

Take a table with one row whose `_id` is 7, whose remote id is 5001 and whose deleted flag is 1. Under the present lines `findByRemoteId(5001)` returns null, and so does `findByRemoteId(9999)`, for which no row exists. `countByLocalId(7)` emits 0. With the option, the plain calls still give null, null and 0. Asking for flagged rows as well makes `findByRemoteId(5001)` return the activity of row 7 and `countByLocalId(7)` emit 1, while 9999 still gives null.

A Boolean such as "include deleted" would be the smallest interface, but I find it too weak. A caller that gets an activity back would then need to know whether that activity is live or flagged, and I would have to rely on the model carrying the flag, which still has to be checked. Three choices avoid that dependency: flagged rows left out, included, or only those. A caller that asks for `ONLY` and gets a result knows that the row is flagged. I make this a nested enum, `DeletedRows`, so that a call names its intent instead of passing a bare `true`.

Separate functions for deleted rows are the other obvious route. They would repeat the same table, key and ordering clauses for each read, and the two versions could drift apart. A trailing parameter with the default `DeletedRows.LEFT_OUT` keeps one query per question. Kotlin callers such as `findByLocalId(localId)` or `getActivitiesAsync(planDefinitionLocalId)` compile as they are and get the same condition as before.

The two reads by local id that return `Single`, `findByIdSingle` and `countByLocalId`, are ordinary functions that Java code could call directly, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both, so the one-argument form continues to exist for Java. The suspend functions do not get the annotation, since calling them from Java needs a continuation argument and is unlikely to happen in practice.

The condition itself should live in one place now that it has three forms. A private extension on `SqlQueryBuilder`, `filterDeleted`, maps each enum value to its clause, and both `select` and `byLocalId` go through it. `LEFT_OUT` keeps `equalTo(0)` unchanged and `INCLUDED` adds nothing. For `ONLY` I use `compare(">", 0L)` instead of `equalTo(1)`, because the present lines only establish that 0 means not flagged. The operator and the Long argument are the same kind that `findPlanDayActivitiesAfter` already passes to `compare`.

Including flagged rows raises a question that the fixed condition mostly kept out of sight, namely which row wins when several match. `findByRemoteId` and `findByEventId` take the first result, and a remote id or event id could occur both on a flagged row and on a live one, for instance after something is deleted and booked again. Whether the schema rules that out still has to be checked, so I do not depend on it. If row 7 is flagged and row 12 is live, both with remote id 5001, returning row 7 would hide a perfectly good activity.

For that reason these two lookups go through a small `selectFirst`, which orders by the deleted column, ascending, when the choice is `INCLUDED`. A live row has 0 there and therefore comes before a flagged row, so the example gives row 12. The other two choices return rows of only one kind, so they need no such ordering, and the default query stays free of an extra clause. Lookups by local id do not need this step either, because they filter on `_id`, which is probably the primary key and so matches at most one row.

The list reads should take the option too, otherwise a caller could look up one deleted activity but not list the deleted ones of a day. `getActivitiesAsync` and `findPlannedBetween` keep their own `orderBy` clauses, so flagged rows that are included appear at their usual position and not at the end. `findPlanDayActivitiesAfter` has no ordering today, and I leave it that way. The plan, day and time conditions of all three still apply to flagged rows.

One existing behaviour stays as it is. `findByIdSingle` ends in `first()`, which fails on an empty list, so asking it for flagged row 7 without the option still ends in that failure. With `INCLUDED` or `ONLY` it finds the activity. `ONLY` on a live row fails in the same way, which is consistent with the function's contract that the row exists. The class comment says that flagged rows are left out, full stop, so it has to mention the new choice, as does the comment on `countByLocalId`.

A test should store one live and one flagged activity and check all three choices for each read, with the call that passes no choice giving the same result as `LEFT_OUT`. A second case should give a flagged row and a live row the same remote id, insert the flagged one first, and expect the live one under `INCLUDED` and the flagged one under `ONLY`. The same pair with a shared event id covers `findByEventId`. For the lists, a flagged activity between two live ones in `findPlannedBetween` pins down that its order is kept.

@@ -18,26 +18,45 @@
 import java.util.UUID
 
 /**
- * Reads activities from the activity table; rows flagged deleted are left out.
+ * Reads activities from the activity table; rows flagged deleted are left out unless the caller
+ * asks for them with [DeletedRows].
  */
 class ActivityRepository @Inject constructor() : Repository<Activity>() {
 
     @Inject
     lateinit var activityMapper: ActivityMapper
 
-    suspend fun findByRemoteId(remoteId: Long): Activity? =
-        select(SqlQueryBuilder().select("*").from(ActivityTable.TABLE).where(ActivityTable.REMOTE_ID).equalTo(remoteId)).firstOrNull()
+    /** What a read does with the rows flagged deleted. */
+    enum class DeletedRows {
+        /** Only rows that are not flagged. */
+        LEFT_OUT,
+        /** Flagged rows as well; a lookup of one activity prefers a row that is not flagged. */
+        INCLUDED,
+        /** Only flagged rows. */
+        ONLY
+    }
+
+    suspend fun findByRemoteId(remoteId: Long, deletedRows: DeletedRows = DeletedRows.LEFT_OUT): Activity? = selectFirst(
+        SqlQueryBuilder().select("*").from(ActivityTable.TABLE).where(ActivityTable.REMOTE_ID).equalTo(remoteId),
+        deletedRows
+    )
 
     /** The diary's activity of a club event, booked under the event's id. */
-    suspend fun findByEventId(eventId: String): Activity? =
-        select(SqlQueryBuilder().select("*").from(ActivityTable.TABLE).where(ActivityTable.EVENT_ID).equalTo(eventId)).firstOrNull()
+    suspend fun findByEventId(eventId: String, deletedRows: DeletedRows = DeletedRows.LEFT_OUT): Activity? = selectFirst(
+        SqlQueryBuilder().select("*").from(ActivityTable.TABLE).where(ActivityTable.EVENT_ID).equalTo(eventId),
+        deletedRows
+    )
 
-    suspend fun findByLocalId(localId: Long): Activity? =
-        SelectDatabaseOperation(byLocalId(localId).build()).execute().mapCursor(activityMapper).firstOrNull()
+    suspend fun findByLocalId(localId: Long, deletedRows: DeletedRows = DeletedRows.LEFT_OUT): Activity? =
+        SelectDatabaseOperation(byLocalId(localId, deletedRows).build()).execute().mapCursor(activityMapper).firstOrNull()
 
-    fun findByIdSingle(localId: Long): Single<Activity> = object : AsyncDatabaseOperation<Activity>() {
+    @JvmOverloads
+    fun findByIdSingle(
+        localId: Long,
+        deletedRows: DeletedRows = DeletedRows.LEFT_OUT
+    ): Single<Activity> = object : AsyncDatabaseOperation<Activity>() {
         override fun compute(): Activity =
-            byLocalId(localId).build().let { database.rawQuery(it.sql, it.args) }.mapCursor(activityMapper).first()
+            byLocalId(localId, deletedRows).build().let { database.rawQuery(it.sql, it.args) }.mapCursor(activityMapper).first()
     }.asSingle()
 
     /** The activities that [query] selects. */
@@ -47,10 +66,15 @@
     }.asSingle()
 
     /**
-     * 1 when an activity has that local id, else 0.
+     * 1 when an activity has that local id, else 0; [deletedRows] tells whether a flagged row counts.
      */
-    fun countByLocalId(localId: Long): Single<Int> = object : AsyncDatabaseOperation<Int>() {
-        override fun compute(): Int = byLocalId(localId).build().let { database.rawQuery(it.sql, it.args) }.use { it.count }
+    @JvmOverloads
+    fun countByLocalId(
+        localId: Long,
+        deletedRows: DeletedRows = DeletedRows.LEFT_OUT
+    ): Single<Int> = object : AsyncDatabaseOperation<Int>() {
+        override fun compute(): Int =
+            byLocalId(localId, deletedRows).build().let { database.rawQuery(it.sql, it.args) }.use { it.count }
     }.asSingle()
 
     /**
@@ -71,17 +95,18 @@
         override fun onResultReady(result: Int, subscriber: SingleSubscriber<in Int>) = subscriber.onSuccess(result)
     }.asSingle()
 
-    private fun byLocalId(localId: Long) = SqlQueryBuilder().select("*").from(ActivityTable.TABLE)
-        .where("_id").equalTo(localId).and(ActivityTable.DELETED).equalTo(0).limit(1)
+    private fun byLocalId(localId: Long, deletedRows: DeletedRows) = SqlQueryBuilder().select("*").from(ActivityTable.TABLE)
+        .where("_id").equalTo(localId).filterDeleted(deletedRows).limit(1)
 
     /**
      * The template activities of a plan definition, by day and then by their order on the day.
      */
-    suspend fun getActivitiesAsync(planDefinitionLocalId: Long): List<Activity> = select(
+    suspend fun getActivitiesAsync(planDefinitionLocalId: Long, deletedRows: DeletedRows = DeletedRows.LEFT_OUT): List<Activity> = select(
         SqlQueryBuilder().select("*").from(ActivityTable.TABLE)
             .where(ActivityTable.PLAN_DEFINITION_LOCAL_ID).equalTo(planDefinitionLocalId)
             .and(ActivityTable.PLAN_INSTANCE_ID).isNull()
-            .orderBy("${ActivityTable.PLAN_DEFINITION_DAY} ASC", "${ActivityTable.ORDER} ASC")
+            .orderBy("${ActivityTable.PLAN_DEFINITION_DAY} ASC", "${ActivityTable.ORDER} ASC"),
+        deletedRows
     )
 
     /**
@@ -104,23 +129,42 @@
     }
 
     /** The diary's activities planned from [from] till [till], in their order. */
-    suspend fun findPlannedBetween(from: Timestamp, till: Timestamp): List<Activity> = select(
+    suspend fun findPlannedBetween(from: Timestamp, till: Timestamp, deletedRows: DeletedRows = DeletedRows.LEFT_OUT): List<Activity> = select(
         SqlQueryBuilder().select("*").from(ActivityTable.TABLE)
             .where(ActivityTable.startTime).compare(">=", from.getMillis())
             .and(ActivityTable.startTime).compare("<=", till.getMillis())
-            .orderBy("${ActivityTable.ORDER} ASC")
+            .orderBy("${ActivityTable.ORDER} ASC"),
+        deletedRows
     )
 
     /** The activities of a plan instance's day [planDay] planned after [after]. */
-    suspend fun findPlanDayActivitiesAfter(planInstanceLocalId: Long, planDay: Int, after: Timestamp): List<Activity> = select(
+    suspend fun findPlanDayActivitiesAfter(
+        planInstanceLocalId: Long,
+        planDay: Int,
+        after: Timestamp,
+        deletedRows: DeletedRows = DeletedRows.LEFT_OUT
+    ): List<Activity> = select(
         SqlQueryBuilder().select("*").from(ActivityTable.TABLE)
             .where(ActivityTable.PLAN_INSTANCE_ID).equalTo(planInstanceLocalId)
             .and(ActivityTable.PLAN_DEFINITION_DAY).equalTo(planDay)
-            .and(ActivityTable.startTime).compare(">", after.getMillis())
+            .and(ActivityTable.startTime).compare(">", after.getMillis()),
+        deletedRows
     )
 
-    private suspend fun select(builder: SqlQueryBuilder): List<Activity> {
-        builder.and(ActivityTable.DELETED).equalTo(0)
-        return SelectDatabaseOperation(builder.build()).execute().mapCursor(activityMapper)
+    private fun SqlQueryBuilder.filterDeleted(deletedRows: DeletedRows): SqlQueryBuilder = when (deletedRows) {
+        DeletedRows.LEFT_OUT -> and(ActivityTable.DELETED).equalTo(0)
+        DeletedRows.INCLUDED -> this
+        DeletedRows.ONLY -> and(ActivityTable.DELETED).compare(">", 0L)
+    }
+
+    /** The first match; a row that is not flagged deleted goes before a flagged one. */
+    private suspend fun selectFirst(builder: SqlQueryBuilder, deletedRows: DeletedRows): Activity? {
+        val ordered = if (deletedRows == DeletedRows.INCLUDED) builder.orderBy("${ActivityTable.DELETED} ASC") else builder
+        return select(ordered, deletedRows).firstOrNull()
+    }
+
+    private suspend fun select(builder: SqlQueryBuilder, deletedRows: DeletedRows): List<Activity> {
+        val query = builder.filterDeleted(deletedRows).build()
+        return SelectDatabaseOperation(query).execute().mapCursor(activityMapper)
     }
 }
